The log does not show how a local hold went. A failed offer leaves only a fixed sentence, with no reason and no call state, and it is written after the failure has been passed on. A successful hold changes the call state silently. Log the state when the hold offer starts, the reason and state on failure before it is passed on, and the state change on success. Hold behaviour must stay the same.

The success callback picks between two results. If the call is REMOTELY_HELD when the callback runs, it becomes ON_DOUBLE_HOLD; any other state becomes ON_HOLD. The comment there says a remote hold can arrive while the offer is being built, so the state at the start and the state at the end can differ. Nothing around that choice is logged, so someone looking at an unexpected double hold cannot tell whether the call was already remotely held or became so on the way.

The failure side is also thin. The handler receives a MobileError, passes it to operationInterface.onFail, and only then logs "Creating outgoing offer failed". The error never reaches the message. Because the log call comes second, anything logged while the failure is being handled appears ahead of its cause, and an exception thrown from there would lose the entry altogether. I want to log first and then pass the same error on.

For the success side I read the state once into a local, choose the held state from it, set it, and log both values. Logging call.getCallState() again afterwards would be shorter, but a second read could return something other than the value that decided the branch, and the entry would then mislead. One read keeps the message tied to the decision, and the rule itself is untouched. At the start I log the current state rather than keep it in a field for later comparison: the two entries already give both ends, and the operation gains no extra state to maintain.

Take a call that is IN_CALL when the offer begins and is remotely held before the callback runs. At present it ends as ON_DOUBLE_HOLD with no entry about the transition. With the change, the log has "Creating outgoing hold offer in call state : IN_CALL" and later "Hold succeed, call state changed from REMOTELY_HELD to ON_DOUBLE_HOLD", which makes the overlap plain. If nothing intervenes, the second entry reads from IN_CALL to ON_HOLD. Since the else branch accepts every other state, an odd starting state also becomes visible there, although it still leads to ON_HOLD as it does today.

The failure message keeps its opening words, so a search for them still matches, and adds the state and the error. A null error is harmless in string concatenation. How readable the error is depends on MobileError's own text form, which still has to be checked; I would rather rely on that than assume a particular accessor. Call creates this operation through its one-argument constructor, and that is unaffected. A test should pin down both resulting states, that the failure handler still receives the same error, and that the failure entry is written before that handler runs.

@@ -48,6 +48,11 @@
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface)
     {
+        // The success callback logs the state again, so the two entries together show a state
+        // change that happened while the offer was being built.
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing hold offer in call state : "
+                + call.getCallState().getType());
+
         // Calls createOutgoingOffer, whereas the other offer operations call
         // createAndSetOutgoingOffer, with the first two flags false and the third true. In
         // CallUpdateOperation those first two positions carry the preferred local audio and video
@@ -65,8 +70,11 @@
             @Override
             public void onFail(MobileError error)
             {
+                // Logged before the error is passed on, so the cause precedes whatever its
+                // handling logs.
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed in call state : "
+                        + call.getCallState().getType() + ", error : " + error);
                 operationInterface.onFail(error);
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
             }
         });
     }
@@ -76,14 +84,21 @@
     {
         // The state is read when the callback runs, so a remote hold that arrived while the offer
         // was being built still yields ON_DOUBLE_HOLD.
-        if (call.getCallState().getType() == CallState.Type.REMOTELY_HELD)
+        CallState.Type previousState = call.getCallState().getType();
+        CallState.Type heldState;
+
+        if (previousState == CallState.Type.REMOTELY_HELD)
         {
-            call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+            heldState = CallState.Type.ON_DOUBLE_HOLD;
         }
         else
         {
-            call.setCallState(CallState.Type.ON_HOLD);
+            heldState = CallState.Type.ON_HOLD;
         }
+
+        call.setCallState(heldState);
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Hold succeed, call state changed from "
+                + previousState + " to " + heldState);
 
         call.getThreadDispatcher().dispatchCallback(new Runnable()
         {
